On the product detail screen, images are fitted to the screen width and stacked in a column, and tapping them does nothing. Long or finely detailed pictures, such as size charts or ingredient labels, can be hard to read at that size. Tapping a product image should open it full screen on a dark background, and a tap or the back key should close it again. The placeholder shown when a product has no usable image should stay untappable. A preview that is open when the screen closes must not be left behind.

Today the screen builds one ImageView for each entry in the merged image list and inserts it at index i in llDetailContainer. Each view gets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, and Glide loads the string into it with default_shop as placeholder and error image. These views have no click listener. The only interactive element is the back arrow, which goes through ClickDispatcher with code 20 and finishes the activity. So a tall detail image is always squeezed to the container width, and the user has no way to see it on its own.

The smallest useful step is a tap-to-preview. I want it to stay inside this activity and not start a new one. A new activity would need a manifest entry and a layout, and it would need the image passed through yet another Intent. A full-screen android.app.Dialog whose content is a single ImageView does the job with platform classes only. Its theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen and its content view is set with ViewGroup.LayoutParams(-1, -1). The image is loaded with the same Glide chain the list uses, so caching, placeholder and error handling behave the same way. FIT_CENTER on a full-screen view shows the whole picture at the largest size that fits, which is what the list view cannot do. A pinch-zoom widget would need a new library, and that is more than this screen needs right now.

Inside the loop I pull the current entry into a final String imageUrl before the view is added, and I reuse it for the Glide call instead of casting obj a second time. A listener is attached only when imageUrl is not empty. This matters for the fallback case: when neither mainImg nor detailImages gives a usable string, the list holds a single "" and the view shows default_shop. Opening a full-screen copy of the shop placeholder would be pointless. The comment above that fallback explains why the empty string exists, so I extend it to say that the view is not tappable.

I write the listeners as anonymous View.OnClickListener classes. The file avoids lambdas and routes its one existing click through ClickDispatcher. ClickDispatcher is keyed by an integer case and a target, and it cannot carry the image string, so adding a case there would be the wrong fit. An anonymous class needs the captured variables to be final, so both imageUrl and the dialog local are declared final.

The preview dialog is kept in a field, imagePreviewDialog. That gives two guarantees. First, if a preview is somehow still showing when another image is tapped, the old one is dismissed before the new one opens, so dialogs never stack. Second, I override onDestroy to dismiss a showing preview and clear the field before calling super. Without this, a configuration change or finish() while the dialog is open would leak the dialog's window. I declare onDestroy public, matching how onCreate is declared public here. A public override is valid whether BaseActivity leaves the method protected or widens it. BaseActivity probably does not make onDestroy final, but that is the one thing to confirm when building.

Closing works in three ways. Tapping the preview image calls dismiss. The back key cancels the dialog by default. setCanceledOnTouchOutside(true) also covers any area outside the content, although with a full-screen theme there is little of that. None of these paths touches the activity, so back from a preview returns to the detail screen instead of leaving it. The back arrow still goes through ClickDispatcher(20, this) unchanged.

As an example, take mainImg "a.jpg" and detailImages ["a.jpg", "b.jpg"]. The LinkedHashSet yields ["a.jpg", "b.jpg"], and two views are inserted at indexes 0 and 1, exactly as now. Today tapping the second view does nothing. With the new lines, tapping it opens a black full-screen dialog showing b.jpg fitted to the screen, and a tap on it returns to the list. In a second example, mainImg is null and detailImages is empty. The list becomes [""], one view shows default_shop, and tapping it does nothing both before and after the change. Name, price text, intro fallback, image order and the insertion indexes are all untouched.

The new code needs imports for android.app.Dialog, android.view.View and android.view.ViewGroup, plus the field and the two methods. The intent keys and the way callers build the Intent stay the same, so nothing changes for the code that opens this screen.

A test should check that a view holding a real URL has a click listener and that the fallback "" view has none. It should check that clicking opens a showing dialog whose content is an ImageView, and that clicking that ImageView closes it. It should also check that destroying the activity while the preview is showing leaves imagePreviewDialog null and the dialog not showing.

@@ -6,8 +6,11 @@
  */
 package com.tormedor.xinfenuser.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class ProductDetailActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    private Dialog imagePreviewDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         }
         ArrayList arrayList = new ArrayList(uniqueImages);
         // When no image string is usable, an empty string is added so that one view is still
-        // created. That view is passed to the load chain with the default_shop resource ids.
+        // created. That view is passed to the load chain with the default_shop resource ids and
+        // gets no tap-to-preview listener.
         if (arrayList.isEmpty()) {
             arrayList.add("");
         }
@@ -67,9 +73,19 @@
             imageView.setBackgroundColor(0xFF111111);
             // Inserting at index i keeps the images in list order, ahead of any children the
             // container already has from the layout.
+            final String imageUrl = (String) obj;
             llDetailContainer.addView(imageView, i);
             int i2 = i + 1;
-            Glide.with(this).load((String) obj).placeholder(R.mipmap.default_shop).error(R.mipmap.default_shop).into(imageView);
+            Glide.with(this).load(imageUrl).placeholder(R.mipmap.default_shop).error(R.mipmap.default_shop).into(imageView);
+            // Tapping a real image opens it full screen; the empty fallback entry stays inert.
+            if (!imageUrl.isEmpty()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imageUrl);
+                    }
+                });
+            }
             i = i2;
         }
         if (goodsName == null) {
@@ -85,4 +101,36 @@
         tvDetailIntro.setText(detailIntro);
         ivDetailBack.setOnClickListener(new ClickDispatcher(20, this));
     }
+
+    // Shows one image fitted to the whole screen on a black background. A tap on the image or the
+    // back key closes the preview and returns to the detail list.
+    private void showImagePreview(String imageUrl) {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(0xFF000000);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(-1, -1));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(this).load(imageUrl).placeholder(R.mipmap.default_shop).error(R.mipmap.default_shop).into(previewView);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
+    }
 }
